Every fact about a peer process is read from the running machine: the process files under /proc are fixed paths, and package ownership always comes from a freshly started dpkg. The parsing rules for parentheses in a command name, NUL-separated arguments or several owners on one dpkg line therefore cannot be tried on chosen content. We want the same reading code to work on a prepared process directory and on prepared dpkg output, so that tests can pin these rules down. Existing users of LinuxPeerFacts must keep compiling and get the same answers from the live system.

LinuxPeerFacts is a singleton object, and its sources are literals inside the methods. The methods cmdline, startTime, tracerPid and envNames each open a File under /proc/$pid, while deletedExeRootOwned, exe and uid each build a Path there. Both packageOf and ownedByPackageAsk start their own dpkg process. Nothing outside these methods can choose what they read, so a test can only ask about whatever happens to run or be installed on the machine it runs on.

That matters because the interesting part of most of these methods is the parsing. The startTime method cuts after the last closing parenthesis and takes index 19 of what follows. The cmdline method drops the final empty piece and treats an empty file as null. A live system rarely offers a process with exactly the awkward content, and it never offers the same one twice.

Take startTime(4242) with a stat line such as "4242 (x) y) S 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 900 0". Cutting after the last parenthesis leaves S at index 0, the numbers 1 to 18 at indexes 1 to 18, and 900 at index 19, so the rule should give 900. Today I have no way to feed that line in: the method opens /proc/4242/stat on the machine and returns null or the start time of an unrelated process. If I put the line into a prepared directory under 4242/stat and hand that directory over as the source, the same expression runs on it and returns 900.

The dpkg side has the same problem. Suppose the output is "alpha, beta: " followed by the real path of a temporary file. The first owner should be alpha, and both alpha and beta should count as owners. At present packageOf asks the installed dpkg about that temporary file, which presumably belongs to no package, so the answer is null. With a function that returns the prepared text in place of dpkg, packageOf gives alpha, and the ownership question is true for beta and false for bet, because names are compared whole.

I want to move the reading code into an abstract class, LinuxFacts, that takes two sources: a Path for the process directory and a function from a real path to the dpkg -S text. LinuxPeerFacts stays an object and extends that class with /proc and the real dpkg search. The main program passes LinuxPeerFacts by name as a value, so it has to remain an object with that name which is still a PeerFacts. It does, because LinuxFacts implements PeerFacts.

A mutable property on the object for the root directory would be shorter, but it would let any code in the process redirect the live facts, and tests would share its state. A system property has the same drawback. Constructor parameters are fixed for the life of an instance, and the live instance sets them in its own declaration. I make the constructor internal so that only this module, including its tests, can build a variant. The class itself has to be public, because Kotlin does not let a public object extend an internal class.

The proof of the program files does not belong in the new class. It works on LinuxProgramFiles rather than on a process directory or dpkg text, and a test of parsing should not construct it. So proof, the programIntact methods and proofMode stay in LinuxPeerFacts with their bodies untouched. The DEB pattern stays with them, since the package check there is probably its only user. Only the position of proofMode and DEB in the file changes. As LinuxFacts leaves programIntact open, a test subclass has to supply it, and a fixed answer is enough there.

For the process files I use one small helper, procPath, which resolves the pid and then the file name against the source directory. With /proc as the root it yields the same paths as the literals do now. The uid method needs the process directory itself, so it resolves only the pid. The reading calls stay readBytes, readText and readLines on a File obtained from the Path. Every method also keeps its runCatching, so a missing file still means null or false. The java.io.File import then has no use left and goes.

For dpkg I make the source a function that returns text, not a command line. A replaceable command would force tests to write executable scripts and would still start a process per question. With a function, a test returns a string, and returning null expresses that there is no answer. Throwing works too, because both callers run inside runCatching.

The process handling then exists once, in a private dpkgSearch, instead of in two near-identical copies. It keeps the current order: the output is read to its end first, then waitFor gets 5 seconds, and a process that is still alive after that is killed and yields null. This also means that the 5 seconds begin only once dpkg has closed its output. I word the comment on dpkgSearch that way and leave the order alone, because changing when the search gives up is a separate question from where the text comes from.

The line parsing is shared as well, in ownersPerLine. It keeps the lines whose part after the first colon and space equals the real path, and it splits the part before the first colon at commas. Then packageOf takes the first non-empty name of the first such line, as it does now, and ownedByPackageAsk looks for the package in any such line. The one textual difference between the two present filters concerns a line without any colon and space: packageOf ignores it, while ownedByPackageAsk compares the whole line. Such a line could only count if the requested package name were itself a path, so ignoring it in both places changes no real answer.

A null from the source becomes an empty text, which has no matching line. So packageOf returns null and the ownership question returns false, exactly what the timeout branches return today.

Some limits remain for prepared trees. The deletedExeRootOwned method needs uid 0 on the target of the exe link, so an ordinary test user can show the true outcome only by linking to a suitable executable that root already owns. The uid method reports the owner of the prepared directory, which is the user running the test. The exe method works with any symbolic link, even a dangling one, because it only reads the link text. The paths given to packageOf are still resolved on the real file system, so the test should create a temporary file and put its resolved path into the prepared output.

The tests I would write build a temporary directory for one pid. They should pin the stat line above giving 900, a cmdline of two NUL-terminated arguments giving two entries, an empty cmdline giving null, a status file with "TracerPid:" and a tab before 7 giving 7, and environ returning names only. On the dpkg side they should cover the two-owner line, a line about a different path, and a null answer. One more assertion that LinuxPeerFacts can be assigned to a PeerFacts would guard what existing callers rely on.

@@ -1,6 +1,5 @@
 package org.elberia.desktop
 
-import java.io.File
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -13,10 +12,10 @@
 import org.zalvotix.vault.ui.ProgramProof
 
 /**
- * `PeerFacts` → live `/proc` facts. A failure to read a fact → null/false
- * ("could not confirm"), not an exception.
+ * `PeerFacts` of the running machine: [LinuxFacts] over the live `/proc` and the real `dpkg`,
+ * plus the proof of the program files.
  */
-object LinuxPeerFacts : PeerFacts {
+object LinuxPeerFacts : LinuxFacts(Path.of("/proc"), ::dpkgSearch) {
 
     private val proof = ProgramProof(LinuxProgramFiles())
 
@@ -43,17 +42,40 @@
             }.intact()
         }
 
+    fun proofMode(): ProgramProof.Mode = proof.mode()
+
+    private val DEB = Regex("[a-z0-9][a-z0-9+.-]*")
+}
+
+/**
+ * Facts about a process, read from a directory laid out like `/proc`, and about the package
+ * of a file, read from the text that `dpkg -S` prints. A failure to read a fact → null/false
+ * ("could not confirm"), not an exception.
+ *
+ * Both sources are parameters, so the same reading code also works on a prepared directory
+ * and on prepared `dpkg` output. Only this module can choose them.
+ *
+ * @param proc the directory that holds one subdirectory per process, named by its pid
+ * @param dpkg takes the real path of a file and returns the whole `dpkg -S` output for it, or
+ * null if there is no answer. An exception counts as no answer too.
+ */
+abstract class LinuxFacts internal constructor(
+    private val proc: Path,
+    private val dpkg: (String) -> String?,
+) : PeerFacts {
+
+    /** The entry [name] in the directory of process [pid]. */
+    private fun procPath(pid: Int, name: String): Path = proc.resolve("$pid").resolve(name)
+
     override fun cmdline(pid: Int): List<String>? = runCatching {
         // The arguments are NUL-terminated, so the final empty piece is dropped. An empty file
         // gives null.
-        File("/proc/$pid/cmdline").readBytes().toString(Charsets.UTF_8)
+        procPath(pid, "cmdline").toFile().readBytes().toString(Charsets.UTF_8)
             .split('\u0000').let { if (it.lastOrNull() == "") it.dropLast(1) else it }.takeIf { it.isNotEmpty() }
     }.getOrNull()
 
-    fun proofMode(): ProgramProof.Mode = proof.mode()
-
     override fun deletedExeRootOwned(pid: Int): Boolean = runCatching {
-        val a = Files.readAttributes(Path.of("/proc/$pid/exe"), "unix:uid,mode")
+        val a = Files.readAttributes(procPath(pid, "exe"), "unix:uid,mode")
         val mode = a["mode"] as Int
         val uid = a["uid"] as Int
         // The mask 0b010010 holds the group-write and other-write bits, and 0b1000000 is
@@ -67,11 +89,11 @@
     override fun startTime(pid: Int): Long? = runCatching {
         // After the last ')', the state field (field 3) is index 0, so index 19 is field 22, the
         // start time.
-        File("/proc/$pid/stat").readText().substringAfterLast(')').trim().split(' ')[19].toLong()
+        procPath(pid, "stat").toFile().readText().substringAfterLast(')').trim().split(' ')[19].toLong()
     }.getOrNull()
 
     override fun exe(pid: Int): String? = runCatching {
-        Files.readSymbolicLink(Path.of("/proc/$pid/exe")).toString()
+        Files.readSymbolicLink(procPath(pid, "exe")).toString()
     }.getOrNull()
 
     override fun rootOwnedOutOfReach(path: String): Boolean = runCatching {
@@ -88,34 +110,35 @@
     }.getOrDefault(false)
 
     override fun tracerPid(pid: Int): Int? = runCatching {
-        File("/proc/$pid/status").readLines()
+        procPath(pid, "status").toFile().readLines()
             .firstOrNull { it.startsWith("TracerPid:") }?.substringAfter(':')?.trim()?.toInt()
     }.getOrNull()
 
     override fun uid(pid: Int): Int? = runCatching {
-        Files.getAttribute(Path.of("/proc/$pid"), "unix:uid") as Int
+        Files.getAttribute(proc.resolve("$pid"), "unix:uid") as Int
     }.getOrNull()
 
     /** /proc/<pid>/environ — only the variable names, without their values. */
     override fun envNames(pid: Int): Set<String>? = runCatching {
         // ISO-8859-1 maps every byte to a character, so bytes that are not valid UTF-8 cannot make
         // decoding fail.
-        File("/proc/$pid/environ").readBytes().toString(Charsets.ISO_8859_1)
+        procPath(pid, "environ").toFile().readBytes().toString(Charsets.ISO_8859_1)
             .split('\u0000').filter { it.isNotEmpty() }
             .map { it.substringBefore('=') }.toSet()
     }.getOrNull()
 
-    // dpkg -S prints "package1, package2: path". If dpkg has not finished within 5 s,
-    // the process is killed and the answer is "could not confirm".
+    // dpkg -S prints "package1, package2: path". The result has one list of package names for
+    // each line about exactly this path; lines about other paths are skipped. With no answer
+    // from dpkg the result is empty.
+    private fun ownersPerLine(real: String): List<List<String>> =
+        dpkg(real).orEmpty().lines()
+            .filter { it.substringAfter(": ", "").trim() == real }
+            .map { line -> line.substringBefore(':').split(',').map { it.trim() } }
+
+    // The first package named for the path. No answer from dpkg → "could not confirm".
     override fun packageOf(path: String): String? = runCatching {
         val real = Path.of(path).toRealPath().toString()
-        val p = ProcessBuilder("dpkg", "-S", real).redirectErrorStream(false).start()
-        // The output is read before waitFor, so a full pipe cannot stall the process.
-        val owned = p.inputStream.readBytes().toString(Charsets.UTF_8)
-        if (!p.waitFor(5, TimeUnit.SECONDS)) { p.destroyForcibly(); null }
-        else owned.lines()
-            .firstOrNull { it.substringAfter(": ", "").trim() == real }
-            ?.substringBefore(':')?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        ownersPerLine(real).firstOrNull()?.firstOrNull { it.isNotEmpty() }
     }.getOrNull()
 
     // Streaming sha-256: the file is never loaded into memory whole.
@@ -157,12 +180,21 @@
     }.getOrDefault(false)
 
     private fun ownedByPackageAsk(real: String, pkg: String): Boolean = runCatching {
-        val p = ProcessBuilder("dpkg", "-S", real).redirectErrorStream(false).start()
-        // Same rule as in packageOf: the output is read before waitFor.
-        val owned = p.inputStream.readBytes().toString(Charsets.UTF_8)
-        if (!p.waitFor(5, TimeUnit.SECONDS)) { p.destroyForcibly(); false }
-        else owned.lines().any { l -> l.substringBefore(':').split(',').map { it.trim() }.contains(pkg) && l.substringAfter(": ").trim() == real }
-    }.getOrDefault(false)
-
-    private val DEB = Regex("[a-z0-9][a-z0-9+.-]*")
+        ownersPerLine(real).any { pkg in it }
+    }.getOrDefault(false)
 }
+
+/**
+ * The output of the installed `dpkg -S` for the path [real]. If dpkg is still running 5 s after
+ * it has closed its output, the process is killed and the answer is null.
+ */
+private fun dpkgSearch(real: String): String? {
+    val p = ProcessBuilder("dpkg", "-S", real).redirectErrorStream(false).start()
+    // The output is read before waitFor, so a full pipe cannot stall the process.
+    val owned = p.inputStream.readBytes().toString(Charsets.UTF_8)
+    if (!p.waitFor(5, TimeUnit.SECONDS)) {
+        p.destroyForcibly()
+        return null
+    }
+    return owned
+}
